The organizer's about section prints the full business info with no height limit. An organizer with a long HTML description pushes the rating, party count and rating count far down, so visitors have to scroll past a wall of text to reach the numbers.

Business info should open collapsed to a few lines, ending in an ellipsis when cut short. Tapping it should expand it fully, and tapping again should collapse it. Callers should be able to change the collapsed line count or turn collapsing off. Binding a different organizer starts collapsed again, while re-binding the same organizer keeps the reader's choice.

Today the holder sets up the business info with no limit. In bind, when `organizer.getBizInfo()` is not empty, it makes `descriptionView` visible and sets `Html.fromHtml(...)` as its text. Nothing caps the line count, so the view grows to fit however much markup the organizer wrote. The rating and the two counts are filled in the same bind, and since they compete with the description for space, a long description pushes them out of sight. The tag list already has the same kind of cap through `tagsLayout.setMaxLines(5)`. The description is the one block in this section with no bound at all.

What I want is the usual expand-on-tap behaviour, and it can live entirely on `descriptionView` with plain `TextView` calls. Collapsed means `setMaxLines(n)` plus `setEllipsize(TextUtils.TruncateAt.END)`, so a cut-off description visibly ends in an ellipsis rather than stopping mid-sentence. Expanded means `setMaxLines(Integer.MAX_VALUE)` and no ellipsize. One private method, `applyDescriptionLines`, picks between the two from the current state. Both bind and the click listener call it, so the rule lives in one place. The only new import is `android.text.TextUtils`.

The state is two fields. `descriptionCollapsedLines` defaults to a constant of four lines, and zero or less means never collapse. `descriptionExpanded` records whether the reader tapped the text open. A public setter changes the line count, resets to collapsed and reapplies at once, in the same spirit as `setMaxLines` on the tag holder. That gives a screen with lots of room, or one that wants the old behaviour, a way to opt out without subclassing.

There is a Java ordering trap here. `initViews` is an override that `ImageBaseHolder` probably calls from its constructor. Field initializers in this subclass run only after that super constructor returns. So anything `initViews` reads from `descriptionCollapsedLines` would still be zero at that point, and the initializer would then overwrite any value `initViews` wrote. The existing view fields survive only because they have no initializers. For that reason `initViews` only installs the click listener. The listener reads the fields when a tap happens, long after construction. The first `applyDescriptionLines` call happens in bind. `descriptionExpanded` gets no initializer, so its default false is harmless either way.

The click listener does nothing when collapsing is turned off. Otherwise it flips `descriptionExpanded` and reapplies. If the text already fits within the collapsed lines, a tap flips the flag without any visible change. That is acceptable: the next tap flips it back, and nothing the user sees is wrong. I considered measuring the laid-out line count so the toggle only works when the text actually overflows. That needs a layout pass and a layout listener, which is far heavier than this section deserves.

Resetting the expanded state needs care. The organizer fragment calls `aboutHolder.bind(organizer, 0)` and may well do so again with the same object when the screen refreshes. Collapsing the text under a reader who just opened it would be annoying. So bind compares the incoming `data` with the stored `organizer` by reference before assigning it. Only a different organizer resets `descriptionExpanded` to false. The existing early return for null data stays first, so a null bind still leaves the view, and now also its expanded state, as they were. The empty-info branch is untouched: the view is still hidden with `GONE`, and no line limit matters there.

Take an organizer whose business info renders to ten lines. Today all ten lines show, and the rating and counts sit below them. With the change, the first bind shows four lines ending in an ellipsis. A tap shows all ten, and a second tap returns to four. Calling `setDescriptionCollapsedLines(0)` shows all ten again and ignores taps. An organizer with an empty `getBizInfo()` still gets a hidden description, as before. Binding that first organizer again after the reader expanded it keeps all ten lines. Binding a second organizer shows its info collapsed.

The comments have to follow. The class header currently describes only tags, slogan, info, rating and counts, so it gains a sentence about the collapsing. The comment above the business info block gains a clause saying shown info is limited until tapped open. Every other comment in bind stays true as written. The rating, party count and rate count code, including the null check on `rateNumView`, is not touched.

A test should bind an organizer with long info and assert that `descriptionView.getMaxLines()` equals the default and the ellipsize is `END`. It should then perform a click and assert the max lines are `Integer.MAX_VALUE` with no ellipsize. Re-binding the same instance should keep that state, while binding a new instance should restore the collapsed values. With collapsing set to zero, a click should leave the view unlimited. An empty-info organizer should still produce `View.GONE`.

@@ -1,11 +1,13 @@
 /*
  * Fills an organizer's about section with tags, slogan, HTML business info, a coloured rating, and
  * counts of parties and ratings. initViews builds the tag list holder once; bind does the rest and
- * ignores a null organizer, leaving whatever was shown before.
+ * ignores a null organizer, leaving whatever was shown before. Long business info is collapsed to a
+ * few lines and expands or collapses again when tapped.
  */
 package com.lorvara.spotter.club;
 
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,8 +29,35 @@
     TextView rateNumView;
     TextView descriptionView;
 
+    public static final int DEFAULT_DESCRIPTION_LINES = 4;
+
+    // Lines the business info shows while collapsed; zero or less turns collapsing off.
+    int descriptionCollapsedLines = DEFAULT_DESCRIPTION_LINES;
+    // Whether the reader has tapped the business info open for the organizer now bound.
+    boolean descriptionExpanded;
+
     public OrganizerAboutHolder(View itemView) {
         super(itemView);
+    }
+
+    /**
+     * Sets how many lines the business info shows before it is tapped open. Zero or less shows it
+     * in full and ignores taps. The info is collapsed again right away.
+     */
+    public void setDescriptionCollapsedLines(int lines) {
+        descriptionCollapsedLines = lines;
+        descriptionExpanded = false;
+        applyDescriptionLines();
+    }
+
+    private void applyDescriptionLines() {
+        if (descriptionExpanded || descriptionCollapsedLines <= 0) {
+            descriptionView.setMaxLines(Integer.MAX_VALUE);
+            descriptionView.setEllipsize(null);
+        } else {
+            descriptionView.setMaxLines(descriptionCollapsedLines);
+            descriptionView.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     @Override
@@ -38,6 +67,16 @@
         partyNumView = (TextView) itemView.findViewById(R.id.tv_party_num);
         rateNumView = (TextView) itemView.findViewById(R.id.tv_rate_num);
         descriptionView = (TextView) itemView.findViewById(R.id.tv_description);
+
+        // Field values are only read on tap, since initViews may run before field initializers.
+        descriptionView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (descriptionCollapsedLines <= 0) return;
+                descriptionExpanded = !descriptionExpanded;
+                applyDescriptionLines();
+            }
+        });
 
         tagsLayout = new TagListHolder(itemView.findViewById(R.id.layout_tags));
         tagsLayout.setItemLayout(R.layout.tiled_textitem_bgyellowr4);
@@ -50,6 +89,9 @@
         // PartyOrganizerFragment can bind before any organizer is set, so null has to be tolerated
         // here.
         if (data == null) return;
+        // A different organizer starts with its business info collapsed again; rebinding the same
+        // one keeps whatever the reader chose.
+        if (data != organizer) descriptionExpanded = false;
         organizer = (PartyOrganizer) data;
 
         tagsLayout.bind(organizer.getBTags(), position);
@@ -57,10 +99,11 @@
         LocoUtils.setTextOrHide(sloganView, organizer.getSlogan());
 
         // Business info is treated as HTML markup; empty info hides the view so no blank gap
-        // remains.
+        // remains. Shown info is limited to the collapsed line count until the reader taps it open.
         if (StringUtil.isNotEmpty(organizer.getBizInfo())) {
             descriptionView.setVisibility(View.VISIBLE);
             descriptionView.setText(Html.fromHtml(organizer.getBizInfo()));
+            applyDescriptionLines();
         } else {
             descriptionView.setVisibility(View.GONE);
         }
